The page indicator only knows the page count at the moment `setViewPager` or `refresh` runs. If the adapter's data changes and nobody calls `refresh`, the dots go stale. Selecting a page beyond the old dot count then crashes in the page listener. A new adapter set on the pager is also ignored.

When the count drops to one page or none, old dots stay visible. The same happens when the pager or its adapter is cleared.

The indicator should follow the pager's adapter by itself and show no dots when there is nothing to indicate. It should also not keep a long-lived adapter holding on to a detached view. `setViewPager` and `refresh` must keep working for existing callers.

Today the indicator builds its dots inside `setViewPager`. It takes the adapter's `getCount()` at that moment, adds one `View` per page, highlights `getCurrentItem()` and attaches `pageChangeListener`. `refresh` simply calls `setViewPager(viewPager)` again. Nothing else ever rebuilds the dots, so the indicator depends on every caller remembering to call `refresh` after each data change. The banner component does call it, but only where it thinks of doing so.

The first consequence is a crash. The dot count is frozen, but the pager keeps reporting pages from the live adapter. Suppose the adapter grows from 3 to 5 pages and `refresh` is not called. Then swiping to page 4 calls `onPageSelected(4)`, and `getChildAt(4)` returns null because only three children exist. The `setBackgroundResource` call on it throws. Shrinking from 5 to 3 without a refresh shows two dead dots instead.

The second consequence comes from the early return for `getCount() <= 1`. That return happens before `removeAllViews`. Suppose the adapter goes from 5 pages to 1 and `refresh` is called. The five old dots stay on screen, and `currentPage` keeps its old value. A null pager or a pager without an adapter returns even earlier, again leaving whatever dots were there. So the indicator is not a faithful picture of the page count in exactly the cases where the count is small.

What I want is for the indicator to observe the adapter itself. `PagerAdapter` exposes `registerDataSetObserver`, and `notifyDataSetChanged` reaches every registered `DataSetObserver`. `ViewPager` also offers `addOnAdapterChangeListener`, which fires when `setAdapter` swaps the adapter. With both, the indicator can rebuild on its own whenever the count may have changed. `refresh` stays as a public way to force a rebuild.

The rebuilding logic moves out of `setViewPager` into a private rebuild method that both observers and `refresh` call. It always starts with `removeAllViews`. It then shows nothing when there is no pager, no adapter, or a count of one or fewer. Otherwise it sets `currentPage` from the pager before adding the dots, as now, so `onPageSelected` later clears the right highlight. `setViewPager` becomes purely about wiring. It detaches both listeners from a different previous pager and attaches both to the new one with the existing remove-then-add pattern, so repeated calls never stack listeners. It then points the data observer at the new adapter and rebuilds.

I considered keeping the old structure, where listeners are attached only when the count exceeds one. It does not work once the count can change underneath: a pager that starts with one page and later gets three would never get its page listener. So the page listener is now attached whenever there is a pager. `onPageSelected` must therefore tolerate having no dot for an index. `ViewGroup.getChildAt` returns null out of range, so skipping a null child is enough. This also covers ordering. `PagerAdapter.notifyDataSetChanged` probably tells the pager first, and the pager may fire `onPageSelected` for a clamped position before our observer rebuilds. The guard keeps that harmless, and the rebuild straight after sets the right highlight anyway.

Registering a `DataSetObserver` twice on the same adapter throws, and unregistering one that was never registered throws too. So I track the adapter I am registered with in a field. A small helper unregisters from the old adapter and registers with the new one, and it does nothing when they are the same. Every path goes through that helper: `setViewPager`, the adapter change listener, attach and detach. The adapter change listener ignores callbacks from a pager that is not the current one, which protects against stale registrations.

An adapter often lives longer than the views showing it, for example in a fragment that recreates its layout. A registered observer would then keep the detached indicator, and its context, reachable. So on `onDetachedFromWindow` I stop observing. On `onAttachedToWindow` I observe the pager's current adapter again and rebuild, because the data may have changed in between. The rebuild only runs when a pager is set, so an indicator that was never wired up keeps its children untouched.

There are visible behaviour changes that belong to the task. `setViewPager(null)`, a pager without an adapter, and a count of one or fewer now leave the indicator empty instead of showing leftover dots. Dots now update without `refresh`. The banner's existing `setViewPager` and `refresh` calls compile and behave as before in the normal case. The extra rebuild caused by `refresh` after an already observed change is harmless. Dot size, spacing, drawables and the half-spacing margins in `addDots` stay as they are. The file header comment describes `refresh` as the way to rebuild after count changes, so it needs rewording.

Two examples. An adapter grows from 3 to 5 pages with `notifyDataSetChanged` and no `refresh`. Today three dots remain and selecting page 4 throws. With the new lines the observer rebuilds five dots, highlighting `getCurrentItem()`, and page 4 simply moves the highlight. An adapter shrinks from 5 to 1 and `refresh` is called. Today five dots remain. With the new lines the rebuild clears all children and adds none.

A test should pin down these behaviours:
- Growing and shrinking the adapter without `refresh` gives the right child count and the right highlighted child.
- Dropping to one page, or setting a null pager, leaves zero children.
- `setViewPager` called twice with the same pager does not throw from double registration.
- `setAdapter` on the pager rebuilds the dots.
- Detaching and reattaching the view leaves the observer registered once.
- `onPageSelected` with an index beyond the dots does not throw.

@@ -1,16 +1,20 @@
 /*
- * Shows one dot per ViewPager page and highlights the selected one. setViewPager rebuilds the dots
- * and attaches pageChangeListener, which swaps backgrounds between the old and new page, so child
- * index must equal page index. refresh rebuilds the dots after the page count changes.
+ * Shows one dot per ViewPager page and highlights the selected one. setViewPager attaches
+ * pageChangeListener, which swaps backgrounds between the old and new page, so child index must
+ * equal page index. The indicator also follows the pager's adapter: the dots are rebuilt when the
+ * adapter is swapped or reports a data change, and none are shown for one page or none. refresh
+ * rebuilds the dots on demand.
  */
 package com.evtanix.plat.kaihu.sdk.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evtanix.plat.kaihu.sdk.R;
@@ -27,12 +31,22 @@
 
 	private int currentPage = 0;
 	private ViewPager viewPager;
+	/** The adapter dataSetObserver is registered with, so it is registered at most once. */
+	private PagerAdapter observedAdapter;
 
 	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			getChildAt(currentPage).setBackgroundResource(unselectedRes);
-			getChildAt(position).setBackgroundResource(selectedRes);
+			// The listener stays attached while no dots are shown, and the pager may report a
+			// page before the dots are rebuilt, so indices without a dot are skipped.
+			View previous = getChildAt(currentPage);
+			if (previous != null) {
+				previous.setBackgroundResource(unselectedRes);
+			}
+			View selected = getChildAt(position);
+			if (selected != null) {
+				selected.setBackgroundResource(selectedRes);
+			}
 			currentPage = position;
 		}
 
@@ -42,6 +56,29 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+		}
+	};
+
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildDots();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildDots();
+		}
+	};
+
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			if (pager != viewPager) {
+				return;
+			}
+			observeAdapter(newAdapter);
+			rebuildDots();
 		}
 	};
 
@@ -57,6 +94,23 @@
 		selectedRes = array.getResourceId(R.styleable.ViewPagerIndicator_kaihu_selected_res, selectedRes);
 		unselectedRes = array.getResourceId(R.styleable.ViewPagerIndicator_kaihu_unselected_res, unselectedRes);
 		array.recycle();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The adapter may have changed while detached, so observe it again and rebuild.
+		if (viewPager != null) {
+			observeAdapter(viewPager.getAdapter());
+			rebuildDots();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the adapter, which may outlive this view, from holding on to it.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -76,32 +130,59 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the dots from the pager's current page count. Changes the adapter reports through
+	 * notifyDataSetChanged are picked up without calling this.
+	 */
 	public void refresh() {
-		setViewPager(viewPager);
+		rebuildDots();
 	}
 
 	public void setViewPager(ViewPager pager) {
 		// Detaches from a different previous pager so that pager stops driving these dots.
 		if (viewPager != null && viewPager != pager) {
 			viewPager.removeOnPageChangeListener(pageChangeListener);
+			viewPager.removeOnAdapterChangeListener(adapterChangeListener);
 		}
 		this.viewPager = pager;
-		if (pager == null || pager.getAdapter() == null) {
+		if (pager != null) {
+			// Each listener is attached to the pager at most once.
+			pager.removeOnPageChangeListener(pageChangeListener);
+			pager.addOnPageChangeListener(pageChangeListener);
+			pager.removeOnAdapterChangeListener(adapterChangeListener);
+			pager.addOnAdapterChangeListener(adapterChangeListener);
+		}
+		observeAdapter(pager == null ? null : pager.getAdapter());
+		rebuildDots();
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
 			return;
 		}
-		// With one page or none, this returns before the dots are rebuilt or the listener is
-		// attached.
-		if (pager.getAdapter().getCount() <= 1) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
+	}
+
+	private void rebuildDots() {
+		removeAllViews();
+		PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+		// With one page or none there is nothing to indicate, so no dots are shown.
+		if (adapter == null || adapter.getCount() <= 1) {
 			return;
 		}
-		removeAllViews();
 		// currentPage is set before the dots exist because onPageSelected later clears this
 		// index's highlight.
-		currentPage = pager.getCurrentItem();
-		addDots(pager.getAdapter().getCount());
-		getChildAt(currentPage).setBackgroundResource(selectedRes);
-		// The single listener is attached to the pager at most once.
-		pager.removeOnPageChangeListener(pageChangeListener);
-		pager.addOnPageChangeListener(pageChangeListener);
+		currentPage = viewPager.getCurrentItem();
+		addDots(adapter.getCount());
+		View selected = getChildAt(currentPage);
+		if (selected != null) {
+			selected.setBackgroundResource(selectedRes);
+		}
 	}
 }
